The image loader can show a picture whole or cropped to fill the view, optionally with rounded corners, but it cannot show a round avatar. Screens wanting a circular profile picture have to approximate one with a large corner radius, which only looks round at one view size. Add a circular crop option to the loader, plus a short way for bindings to request a round avatar with its fallback. All current uses (icons shown whole, avatars with rounded corners) must look exactly as they do today.

Today `loadImage` reads `fit` and `cornerRadiusDp` out of the default-argument mask and picks one of four Glide setups. With a positive radius it applies `FitCenter` or `CenterCrop`, followed by `RoundedCorners(DpConverter.dpToPx(radius))`. Without one it calls `fitCenter()` or `centerCrop()`. Only `fitMode == 1` is treated specially, and every other value falls through to a centre crop. So the only way to get something round is to pick a radius near half the view's size. The avatar callers pass 15 dp, which gives rounded corners rather than a circle, and the result changes with the size of the view.

Glide already ships `CircleCrop` in the same package as the transformations this class imports. It crops to fill and then masks to a circle whatever the view size, so it is the natural fit. I give it its own `fit` value, 2, instead of adding another parameter. The five-argument signature plus mask is what the Kotlin-facing wrapper forwards, and a new parameter would break that call and every caller that passes a mask. Today a `fit` of 2 is just a centre crop, so giving it a meaning changes nothing for any existing call.

An alternative is to treat any radius that is "large enough" as a circle. That would quietly alter the avatars that pass 15 dp today, and it would make the radius mean different things at different view sizes. Keeping the choice in `fit` leaves radius meaning what it means now. In circle mode the radius is ignored, because a circle already rounds everything and stacking `RoundedCorners` on top would only clip it further. I say so in the javadoc and in a comment at the branch.

To make the branches readable I name the two values with private constants, `FIT_WHOLE` and `FIT_CIRCLE`. The two `fitMode == 1` tests in the transform code use `FIT_WHOLE`. I also add a small `loadCircleImage(view, url, fallback)` that calls the full overload with no radius, `FIT_CIRCLE` and a zero mask, so nothing is defaulted away. That gives bindings and fragments a one-line way to ask for a round avatar, much as `setIconUrl` does for icons. The javadoc on the full overload currently says fit 1 shows the whole image and anything else crops to fill, which stops being true, so I rewrite it to describe fit 2.

Existing calls stay as they are. The plain two-argument `loadImage` passes fit 1 with mask 6, so it still lands in the `fitCenter()` branch. The avatar calls pass radius 15 with mask 8, so `fitMode` is 0 and they still get `CenterCrop` plus `RoundedCorners`. The QR call passes mask 12, which drops the radius and zeroes fit, so it still gets `centerCrop()`. Take `fit = 2` with a radius of 15. Today that gives `transform(new CenterCrop(), new RoundedCorners(dpToPx(15)))`, and after the change it gives `transform(new CircleCrop())`. With `fit = 2` and no radius, today's `centerCrop()` becomes the same circle crop.

One edge case: Glide does not probably run transformations on placeholder and error drawables, and the empty-address path sets the fallback drawable directly. So the initials fallback appears exactly as the fallback source draws it, the same as today for rounded avatars. A caller that wants a round fallback must build it round. The clearing of the view on an empty address is unchanged, so recycled rows still lose stale images.

A test should check the request setup for each case. With `fit = 2` the only transformation is a circle crop whether or not a radius is passed. Mask 8 with radius 15 still yields centre crop plus rounded corners. The two-argument overload still fit-centres. The new shorthand with an empty address clears the view and shows the fallback.

@@ -9,6 +9,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
@@ -18,7 +19,17 @@
  * Loads the icons and avatars the screens and bindings show by address, through Glide.
  */
 public final class ImageBindingAdapters {
+    // Values of fit: the whole image is shown, or the image is cropped to a circle.
+    private static final int FIT_WHOLE = 1;
+    private static final int FIT_CIRCLE = 2;
+
     private ImageBindingAdapters() {
+    }
+
+    // A round avatar: cropped to a circle that fills the view; fallback is shown while loading, on
+    // failure and when there is no address.
+    public static void loadCircleImage(ImageView view, String url, Function0 fallback) {
+        loadImage(view, url, fallback, null, FIT_CIRCLE, 0);
     }
 
     // A row's icon, shown whole: with no address the view is cleared, so a recycled row shows no
@@ -34,8 +45,10 @@
     /**
      * fallback gives the drawable shown while loading, on failure and when there is no address
      * (the initials avatar). cornerRadiusDp rounds the image; fit 1 shows the whole image (icons),
-     * otherwise it is cropped to fill the view (avatars). defaults is the compiled default-argument
-     * mask the callers pass: bit 2 drops fallback, bit 4 the radius and bit 8 takes fit as 0.
+     * fit 2 crops it to a circle that fills the view (round avatars) and any other fit crops it to
+     * fill the view (avatars). The radius has no effect with fit 2. defaults is the compiled
+     * default-argument mask the callers pass: bit 2 drops fallback, bit 4 the radius and bit 8
+     * takes fit as 0.
      */
     public static void loadImage(ImageView view, String url, Function0 fallback, Integer cornerRadiusDp, Integer fit, int defaults) {
         Function0 fallbackSource = (defaults & 2) != 0 ? null : fallback;
@@ -50,10 +63,13 @@
         }
         // An address on one of the app's hosts is loaded from the gateway the setting names.
         RequestBuilder<Drawable> request = Glide.with(view).load(ApiClientFactory.atGateway(url)).placeholder(fallbackDrawable).error(fallbackDrawable);
-        if (radius != null && radius > 0) {
-            request = request.transform(fitMode == 1 ? new FitCenter() : new CenterCrop(), new RoundedCorners(DpConverter.dpToPx(radius)));
+        if (fitMode == FIT_CIRCLE) {
+            // A circle already rounds the image, so a corner radius would only clip it further.
+            request = request.transform(new CircleCrop());
+        } else if (radius != null && radius > 0) {
+            request = request.transform(fitMode == FIT_WHOLE ? new FitCenter() : new CenterCrop(), new RoundedCorners(DpConverter.dpToPx(radius)));
         } else {
-            request = fitMode == 1 ? request.fitCenter() : request.centerCrop();
+            request = fitMode == FIT_WHOLE ? request.fitCenter() : request.centerCrop();
         }
         request.into(view);
     }
